When loading tickets fails, the ticket list screen learns nothing. The same is true of the fields loaded for a filter, so the screen cannot show progress or an error for either. The screen should be able to observe, for tickets, ticket fields, layout fields and column names, whether the latest load is running, has succeeded or has failed. It should also be able to repeat the failed ones in one step. A ticket response without data counts as failed. Results from a load that a newer one has replaced must be ignored, including their existing loaded flags.

The four loaders I care about here report their outcome unevenly. loadLayoutFields sets layoutLoaded to true or false, and loadColumnNames does the same with columnsLoaded. loadFieldsForFilter stores ticketFields on Result2.Success and otherwise does nothing, and its own comment admits that no LiveData flag is set. In loadTickets, onError has an empty body, and onSuccess assigns records without telling anyone.

For a ticket list screen, that gap sits in the worst place, because the tickets are the main content. After a failed ticket load, records still holds whatever it held before. An observer cannot distinguish "still loading" from "failed" or from "finished with the same tickets". A screen can only poll records or guess, and it has no sound moment at which to offer a retry.

There is a second weakness that any status report has to deal with. Each loader starts a fresh coroutine and stores its result whenever the response arrives, without checking whether another call has been made since. If the user switches filters quickly, and the use cases suspend, which is probably so, the older response can arrive last and win. A status that said "loaded" over the older filter's data would be worse than no status at all, so I treat the two problems as one.

Take loadLayoutFields called for filter A and then for filter B, where B's response holds only a status field and A's response, holding only a subject field, arrives afterwards. Under the present lines, layoutFields first becomes the status list and then the subject list, and layoutLoaded is set to true twice. The screen has filter B selected but shows A's fields. Under the new lines, A's coroutine finds that its number, 1, is no longer the latest number, 2, and returns before it touches anything. layoutFields keeps the status list and layoutLoaded is set once.

The other example is loadTickets(1700, 5) ending in onError. Today the empty body runs, records is unchanged and no observer is called. With the change, loadStates goes from an empty map to one where TICKETS is LOADING, and then to one where TICKETS is FAILED. records still keeps its previous value, which I want, since showing the old tickets beside an error is better than a blank list.

I considered adding two more nullable Boolean flags in the style of layoutLoaded. That would cover completion, but a flag of that kind stays at true from the first load while a second one is running, so it cannot express progress. Resetting the existing flags to null at the start of each load would fix that, but it would send existing observers a value they do not get today after the first load. One map from ListPart to LoadState gives the screen a single thing to observe and leaves the meaning of the existing flags intact, apart from replaced loads no longer writing them.

For replaced loads, I also thought of keeping the Job from each launch and cancelling it. That does not work for tickets, because the result comes through a TaskCallback object that the executor holds, and cancelling the coroutine that called execute does not necessarily stop that callback. A number per part works equally for the callback and for the three loaders that get their response directly. The older work still runs to its end, which costs something, but its result is discarded.

Threading needs some care. LiveData.value may only be set on the main thread, and I do not know which thread the executor uses for onSuccess and onError. It is probably the main thread, but that would have to be checked. I therefore hand both callbacks to finishTickets, which does its work in viewModelScope. That scope runs on the main dispatcher, so the comparison, the assignment to records and the state change all happen there. The same reasoning puts startLoad inside each launch instead of before it, so that a caller on a background thread is no worse off than now.

The order of writes matters as well. The data has to be stored before the state becomes LOADED, for the same reason that layoutLoaded is already set after layoutFields: an observer reacts immediately and reads the property. I set the new state before the old Boolean flag. If an observer of layoutLoaded starts another load, that load's LOADING is then not overwritten by the LOADED that belongs to the finished one.

onSuccess takes a nullable response, and today a null response silently leaves records alone. I have to choose a state for it, and FAILED is the honest one, because no tickets were delivered and trying again is sensible. An empty but present list is different: records becomes empty and the state becomes LOADED, so the screen can show that there are no tickets.

For retrying, startLoad remembers how to call the same loader again with the same arguments. retryFailedLoads picks only the parts that are FAILED and calls those. Each of them moves to LOADING as it starts, so a second tap on a retry button finds nothing left to repeat while the first retry is running. Parts that are LOADED are not fetched again. The alternative, making the screen remember the arguments of every loader, would duplicate knowledge that the view model already has at the moment of the call.

Retrying does have one subtlety. loadFieldsForFilter, loadLayoutFields and loadColumnNames receive a ModuleFilter, and the retry keeps that same object rather than a copy. If the caller alters the filter between the failure and the retry, the retry uses the altered values. I accept that, because the layout and column requests are already built from the caller's own filter. For tickets, the retry passes createdtime and orgid again, so the setters on queryParams run again with the values of the failed call.

Signatures and property names stay as they are, so existing callers should compile without changes. What they can notice is that a replaced load no longer writes layoutFields, ticketFields, columnNames or records, and no longer sets layoutLoaded or columnsLoaded. When the latest column load fails, columnNames is still emptied and columnsLoaded is still set to false. The comments on these properties, and the one in loadFieldsForFilter about no flag being set, need to say what is true afterwards.

A test should pin down the sequence of loadStates for success and failure of each of the four parts, with the data already readable when LOADED arrives. It should complete two loads of the same part in reverse order and check that only the second result and the second flag value appear, including the case where the older load is the one that fails. For tickets, it should cover onError, a null response and an empty list. Finally, it should fail one part, let another succeed, call retryFailedLoads, and check that only the failed loader runs again, with its earlier arguments.

@@ -5,6 +5,9 @@
  * expected type and stores it. Several loaders then set a nullable LiveData flag for observers,
  * which stays null until the first load finishes. loadTickets writes into queryParams, which
  * listState wraps, so the request it sends depends on those writes happening first.
+ * The loaders for tickets, ticket fields, layout fields and column names also report to loadStates.
+ * Each of their loads is numbered, and a response is dropped once a newer load of the same part has
+ * started.
  */
 package ticketlist
 
@@ -44,17 +47,21 @@
 
     /**
      * Null until loadColumnNames finishes, then true on success or false on failure, when
-     * columnNames is also emptied.
+     * columnNames is also emptied. A load that a newer one has replaced does not set it.
      */
     val columnsLoaded = MutableLiveData<Boolean?>(null)
 
     var layoutFields = emptyList<ViewFieldsItem>()
 
+    /**
+     * Replaced only when the latest loadFieldsForFilter call succeeds. [loadStates] tells how that
+     * call ended.
+     */
     var ticketFields = emptyList<ModuleFieldsItem>()
 
     /**
      * Null until loadLayoutFields finishes, then true or false depending on whether the use case
-     * returned Result2.Success.
+     * returned Result2.Success. A load that a newer one has replaced does not set it.
      */
     val layoutLoaded = MutableLiveData<Boolean?>(null)
 
@@ -78,11 +85,31 @@
     val listState = LoadLayoutUseCase.LayoutRequestValues(queryParams, false)
 
     /**
-     * Contains the list of records.
+     * Contains the list of records. Replaced only when the latest loadTickets call succeeds.
+     * [loadStates] tells how that call ended.
      */
     var records = emptyList<RecordLayout>()
 
     var pageNumber = 1
+
+    /**
+     * The parts of the list whose loads are reported in [loadStates].
+     */
+    enum class ListPart { TICKETS, TICKET_FIELDS, LAYOUT_FIELDS, COLUMN_NAMES }
+
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the latest load of each part. A part has no entry until its first load starts. Its
+     * data is stored before the state becomes LOADED, so observers read the new data.
+     */
+    val loadStates = MutableLiveData<Map<ListPart, LoadState>>(emptyMap())
+
+    // Number of the latest load of each part. Like retries, only used on the main thread.
+    private val latestLoads = mutableMapOf<ListPart, Int>()
+
+    // Repeats the latest load of each part with the arguments it was given.
+    private val retries = mutableMapOf<ListPart, () -> Unit>()
 
     fun loadCursor() {
         viewModelScope.launch {
@@ -104,18 +131,15 @@
         queryParams.setOrgId(orgid)
         queryParams.setModule(Module.TICKETS)
         viewModelScope.launch {
+            val load = startLoad(ListPart.TICKETS) { loadTickets(createdtime, orgid) }
             AppProviders.getComponent().execute(AppProviders.UseCaseProvider.createDetailUseCase(),
                     listState, object : BackgroundTask.TaskCallback<LoadLayoutUseCase.LayoutResponseValue> {
                 override fun onSuccess(data: LoadLayoutUseCase.LayoutResponseValue?) {
-                    data?.let {
-                        // Keeps only RecordLayout entries; if data is null, records keeps its
-                        // previous value.
-                        records = it.layouts.filterIsInstance<RecordLayout>()
-                    }
+                    finishTickets(load, data)
                 }
 
                 override fun onError(error: ErrorResult?) {
-
+                    finishTickets(load, null)
                 }
 
                 override fun onProgress(progress: Int) {
@@ -126,8 +150,27 @@
         }
     }
 
+    /**
+     * Stores the outcome of a ticket load, where null [data] means that it failed. Runs in
+     * viewModelScope, so the state is changed on the main thread whichever thread calls back.
+     */
+    private fun finishTickets(load: Int, data: LoadLayoutUseCase.LayoutResponseValue?) {
+        viewModelScope.launch {
+            if (!isLatestLoad(ListPart.TICKETS, load)) return@launch
+            if (data != null) {
+                // Keeps only RecordLayout entries.
+                records = data.layouts.filterIsInstance<RecordLayout>()
+                setLoadState(ListPart.TICKETS, LoadState.LOADED)
+            } else {
+                // records keeps its previous value.
+                setLoadState(ListPart.TICKETS, LoadState.FAILED)
+            }
+        }
+    }
+
     fun loadFieldsForFilter(filter: ModuleFilter) {
         viewModelScope.launch {
+            val load = startLoad(ListPart.TICKET_FIELDS) { loadFieldsForFilter(filter) }
             // Builds a new ModuleFilter, so resetFlags and addFlags change this copy and leave the
             // caller's filter untouched.
             val f = ModuleFilter(filter.recordId, 0, 0, filter.module).apply {
@@ -138,28 +181,37 @@
             val request = FetchFieldsUseCase.RequestValue(f, false)
             val moveUseCase = AppProviders.UseCaseProvider.createRegionUseCase()
             val response = UseCaseExecutor.getInstance().execute(moveUseCase!!, request)
-            // On any other result, ticketFields keeps its previous value and no LiveData flag is
-            // set.
+            if (!isLatestLoad(ListPart.TICKET_FIELDS, load)) return@launch
+            // On any other result, ticketFields keeps its previous value and only the load state
+            // changes.
             if (response is Result2.Success<*>) {
                 val data = response.data as FetchFieldsUseCase.ResponseValue
                 ticketFields = data.fieldsList
+                setLoadState(ListPart.TICKET_FIELDS, LoadState.LOADED)
+            } else {
+                setLoadState(ListPart.TICKET_FIELDS, LoadState.FAILED)
             }
         }
     }
 
     fun loadLayoutFields(filter: ModuleFilter) {
         viewModelScope.launch {
+            val load = startLoad(ListPart.LAYOUT_FIELDS) { loadLayoutFields(filter) }
             val request = SaveSelectedFieldsUseCase.SaveSelectedFieldsRequest(filter)
 
             val moveUseCase = AppProviders.UseCaseProvider.createGridUseCase()
             val response = UseCaseExecutor.getInstance().execute(moveUseCase!!, request)
+            if (!isLatestLoad(ListPart.LAYOUT_FIELDS, load)) return@launch
             if (response is Result2.Success<*>) {
                 val data = response.data as SaveSelectedFieldsUseCase.SelectedFieldsResponse
                 layoutFields = data.selectedFields
-                // Set after layoutFields is assigned, so observers that react to the flag read the
-                // new list.
+                // Both are set after layoutFields is assigned, so observers that react to them read
+                // the new list. The flag comes last, so a load started by its observer stays
+                // LOADING.
+                setLoadState(ListPart.LAYOUT_FIELDS, LoadState.LOADED)
                 layoutLoaded.value = true
             } else {
+                setLoadState(ListPart.LAYOUT_FIELDS, LoadState.FAILED)
                 layoutLoaded.value = false
             }
         }
@@ -170,9 +222,11 @@
         // modifiedAt, for example 1700 becomes "1700".
         filter.viewId = filter.modifiedAt.toString()
         viewModelScope.launch {
+            val load = startLoad(ListPart.COLUMN_NAMES) { loadColumnNames(deleted, filter) }
             val request = FetchAvailableFieldsUseCase.AvailableFieldsRequest(filter, deleted)
             val moveUseCase = AppProviders.UseCaseProvider.createPageUseCase()
             val response = UseCaseExecutor.getInstance().execute(moveUseCase!!, request)
+            if (!isLatestLoad(ListPart.COLUMN_NAMES, load)) return@launch
             if (response is Result2.Success<*>) {
                 // Default columns first, then any additional field names from the response
                 val categoryFields = mutableListOf("departmentId", "assigneeId", "customerResponseTime",
@@ -189,9 +243,11 @@
                     }
                 }
                 columnNames = categoryFields
+                setLoadState(ListPart.COLUMN_NAMES, LoadState.LOADED)
                 columnsLoaded.value = true
             } else {
                 columnNames = emptyList()
+                setLoadState(ListPart.COLUMN_NAMES, LoadState.FAILED)
                 columnsLoaded.value = false
             }
         }
@@ -206,4 +262,36 @@
         super.onCleared()
     }
 
+    /**
+     * Repeats the latest load of every part that is FAILED, with the arguments it was given. Parts
+     * that are loading or loaded are left alone.
+     */
+    fun retryFailedLoads() {
+        viewModelScope.launch {
+            val failedParts = loadStates.value.orEmpty().filterValues { it == LoadState.FAILED }.keys
+            for (part in failedParts) {
+                retries[part]?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Marks [part] as loading and returns the number of the new load, which replaces any earlier
+     * load of the same part.
+     */
+    private fun startLoad(part: ListPart, retry: () -> Unit): Int {
+        val load = (latestLoads[part] ?: 0) + 1
+        latestLoads[part] = load
+        retries[part] = retry
+        setLoadState(part, LoadState.LOADING)
+        return load
+    }
+
+    private fun isLatestLoad(part: ListPart, load: Int): Boolean = latestLoads[part] == load
+
+    private fun setLoadState(part: ListPart, state: LoadState) {
+        // Publishes a new map, so a map that an observer has kept does not change.
+        loadStates.value = loadStates.value.orEmpty() + (part to state)
+    }
+
 }
